The arithmetic on packed Long values is written out several times. intrinsicRange and alignedIntrinsicRange each carry their own measuring and spanning steps, the affinity collapse appears once for the start and again for the end, and the unit type test is repeated in checkSpecified and checkCompatibleUnits with a bare hex mask. A correction to any of these rules has to be made in every copy, and a missed copy would give wrong text ranges without any error. Each rule should exist in one place. Signatures, results, messages and the order of measurements must stay exactly as they are.

intrinsicRange and alignedIntrinsicRange answer the same question: given a packed range, which larger range do the measurements of its two ends span? Both measure the offset in the high 32 bits, reuse that measurement when the range is collapsed, and otherwise measure the offset in the low 32 bits. Both then take the minimum of the starts and the maximum of the ends. They differ in only two ways: the Boolean given to measure, which is false in one and true in the other, and the affinity step that only alignedIntrinsicRange performs.

Inside alignedIntrinsicRange the affinity step is itself written twice. One block handles startWithAffinity and a second handles endWithAffinity, with the same ordinals, the same shift, the same mask and the same fallback. Only the variable names differ. This is the kind of repetition where someone fixes the start and forgets the end, and the result would still be a valid-looking range, so nothing would point to the mistake.

The unit-tagged floats have a smaller version of the problem. checkSpecified tests bits 32-39 with 0xff00000000L, and checkCompatibleUnits applies the same test to each of its two values in one condition. The low word mask is written as 4294967295L in packLongWithFloat and as 0xffffffffL in the range code. These are the same number, but a reader has to work that out.

I want one private function, measureRange, that holds the whole range algorithm and takes the Boolean and the optional SelectionAffinityPair as parameters. intrinsicRange calls it with false and null, and alignedIntrinsicRange calls it with true and its lineBreak. This works because a null lineBreak already means that no affinity applies: both affinities become null and each end is left as measured. The plain function is therefore the aligned one without affinities and with a different measuring flag.

The obvious alternative is to have alignedIntrinsicRange call intrinsicRange and adjust what comes back. That cannot work, because the affinity applies to each measured end before the two are spanned. Once the minimum and maximum are taken, the inner sides of the two measurements are lost. Another option is to extract only the final spanning step, but that would leave the measuring code and the rule for collapsed ranges in two places.

The affinity rule goes into collapseToAffinity, which takes one measured range and one ProgressState. A null affinity or an already collapsed measurement returns the input unchanged. Ordinal 0 selects the high word and ordinal 1 the low word, and the chosen offset is packed as both ends. I keep the test on ordinal as it stands, since changing how the affinity is identified is a separate question.

The fallback needs care. Today an unexpected ordinal calls Unreachable.throwUnsupported and then returns 0L from all of alignedIntrinsicRange, not just from the when. The call probably always throws, but I do not want to depend on that. If the helper returned 0L itself, the caller would go on to span 0L as though it were a measurement. So collapseToAffinity returns null in that branch, and measureRange turns the null into a return of 0L. An unsupported start still ends the function before the end's affinity is looked at.

The price of that choice is a nullable Long, which is boxed on the JVM, so a call can allocate up to two small objects. I accept this for a computation that already makes up to two calls to measure. A sentinel value would avoid the boxing, but 0L is a legitimate packed range, the one with both offsets at zero, so it cannot also stand for failure.

Take the reversed range (5,2), with measurements (4,6) for offset 5 and (2,3) for offset 2, a start affinity of ordinal 1 and an end affinity of ordinal 0. Today the first block turns (4,6) into (6,6) and the second turns (2,3) into (2,2). The minimum is 2, the maximum is 6, and since the input is reversed the result is (6,2). Under measureRange the two calls to collapseToAffinity give the same (6,6) and (2,2), and the result must again be (6,2).

A collapsed input is the other case worth following. For (5,5) with a measurement of (3,7) and a start affinity of ordinal 0, today's code measures once, uses the start affinity for both ends and returns (3,3), whatever the end affinity says. measureRange stores the collapsed test in a local and uses it for both decisions, so the measurer is still called once and endAffinity is still ignored.

For the tagged floats I add hasUnitType, which is true when any of bits 32-39 is set, and both checks use its negation. The value 0x13FC00000 holds 1.5f with a 1 in the high word; masking it gives 0x100000000, so it passes today and will still pass. The bare bits 0x3FC00000 give zero and still lead to the message about an Unspecified type. In checkCompatibleUnits I keep one combined condition instead of calling checkSpecified twice, so Preconditions4.requireArgument is still reached at most once for that failure.

packLongWithFloat only swaps its literal for a named mask. It still has to clear the sign extension: -1.0f has raw bits 0xBF800000, and packed with 4294967296L it must give 0x1BF800000, as it does now. FontSizeUtils passes this function a high part masked with 1095216660480L, which equals 0xff00000000L, so the position of the unit type bits is relied on outside this class and must not move.

All the new members are private to the companion. The public functions keep their names, parameters and @JvmStatic annotations, so Java callers compile as before. The comments have to move with the logic they explain: the (3,7) example belongs with collapseToAffinity, and the remark about the low word mask should name the constant instead of the decimal literal.

Tests should pin the two ranges above for alignedIntrinsicRange, and the same (5,2) input for intrinsicRange, which should give (6,2) from the raw measurements. A fake IntrinsicMeasurer should record its calls, so that the order, the Boolean and the single call for a collapsed range are all checked. A null lineBreak, and a pair with only one affinity set, deserve a case each. For the units, one value with a tag and one without are enough for checkSpecified, and checkCompatibleUnits should be tried with the untagged value in each position.

@@ -75,6 +75,12 @@
         const val MODE_NONE = 0
         const val KIND_NONE = 0
         const val FLAG_NONE = 0
+
+        // Packed Longs carry their second value, a range end or raw Float bits, in the low word.
+        private const val LOW_WORD_MASK = 0xffffffffL
+
+        // Unit-tagged floats carry their unit type in bits 32-39.
+        private const val UNIT_TYPE_MASK = 0xff00000000L
 
         @JvmField
         var sharedState: TextStyle2? = null
@@ -463,10 +469,15 @@
         /** Stores the float's raw bits in the low 32 bits of [longValue]. */
         @JvmStatic
         fun packLongWithFloat(longValue: Long, floatValue: Float): Long {
-            // The 4294967295L mask is needed because toLong sign-extends. -1.0f has raw bits
+            // LOW_WORD_MASK is needed because toLong sign-extends. -1.0f has raw bits
             // 0xBF800000, a negative Int, which unmasked would set every high bit and wipe out
             // longValue.
-            return longValue or (floatValue.toRawBits().toLong() and 4294967295L)
+            return longValue or (floatValue.toRawBits().toLong() and LOW_WORD_MASK)
+        }
+
+        /** Tells whether any unit type bit of [packed] is set. */
+        private fun hasUnitType(packed: Long): Boolean {
+            return (packed and UNIT_TYPE_MASK) != 0L
         }
 
         @JvmStatic
@@ -478,16 +489,36 @@
 
         @JvmStatic
         fun intrinsicRange(range: Long, intrinsicMeaasurer: IntrinsicMeasurer): Long {
-            // The range holds its start in the high 32 bits and its end in the low 32. Each end is
-            // measured into a packed range, and a collapsed range is measured only once.
-            val start = intrinsicMeaasurer.measure((range shr 32).toInt(), false)
-            val end = if (TextRange(range).collapsed) {
-                start
+            return measureRange(range, intrinsicMeaasurer, false, null)
+        }
+
+        /**
+         * Measures both ends of [range], passing [aligned] to the measurer, and spans the results.
+         * An end is first collapsed to one side when [lineBreak] gives it an affinity.
+         */
+        private fun measureRange(
+                range: Long,
+                intrinsicMeaasurer: IntrinsicMeasurer,
+                aligned: Boolean,
+                lineBreak: SelectionAffinityPair?
+        ): Long {
+            // Each end is measured into a packed range. A collapsed range is measured only once,
+            // and its end reuses the start affinity just as it reuses the start's measurement.
+            val collapsed = TextRange(range).collapsed
+            val measuredStart = intrinsicMeaasurer.measure(highWord(range), aligned)
+            val measuredEnd = if (collapsed) {
+                measuredStart
             } else {
-                intrinsicMeaasurer.measure((range and 0xffffffffL).toInt(), false)
-            }
-            // The result spans both measured ranges: measure(5) = (4,6) and measure(2) = (2,3)
-            // give 2..6.
+                intrinsicMeaasurer.measure(lowWord(range), aligned)
+            }
+            val startAffinity: ProgressState? = lineBreak?.startAffinity
+            val endAffinity = if (collapsed) startAffinity else lineBreak?.endAffinity
+            // A null from collapseToAffinity means an unsupported affinity; the whole result is
+            // then 0L.
+            val start = collapseToAffinity(measuredStart, startAffinity) ?: return 0L
+            val end = collapseToAffinity(measuredEnd, endAffinity) ?: return 0L
+            // The result spans both ranges: without affinities, measure(5) = (4,6) and
+            // measure(2) = (2,3) give 2..6.
             val minimum = min(TextRange(start).start, TextRange(end).start)
             val maximum = max(TextRange(start).end, TextRange(end).end)
 
@@ -507,75 +538,39 @@
                 intrinsicMeaasurer: IntrinsicMeasurer,
                 lineBreak: SelectionAffinityPair?
         ): Long {
-            val start = intrinsicMeaasurer.measure((range shr 32).toInt(), true)
-            val end = if (TextRange(range).collapsed) {
-                start
-            } else {
-                intrinsicMeaasurer.measure((range and 0xffffffffL).toInt(), true)
-            }
-            var startWithAffinity = start
-            var endWithAffinity = end
-            val startAffinity: ProgressState? = lineBreak?.startAffinity
-            // For a collapsed range the end reuses the start affinity, just as the end reuses the
-            // start's measurement.
-            val endAffinity = if (TextRange(range).collapsed) {
-                startAffinity
-            } else {
-                lineBreak?.endAffinity
-            }
-
-            if (startAffinity != null && !TextRange(startWithAffinity).collapsed) {
-                // Ordinal 0 collapses a measured range to its start and ordinal 1 to its end, so
-                // (3,7) becomes (3,3) or (7,7). An already collapsed range or a null affinity is
-                // left as measured.
-                startWithAffinity = when (startAffinity.ordinal) {
-                    0 -> {
-                        val offset = (startWithAffinity shr 32).toInt()
-                        AppUtils.packRange(offset, offset)
-                    }
-                    1 -> {
-                        val offset = (startWithAffinity and 0xffffffffL).toInt()
-                        AppUtils.packRange(offset, offset)
-                    }
-                    else -> {
-                        // If throwUnsupported returns, return 0L exits the whole function rather
-                        // than just the when.
-                        Unreachable.throwUnsupported()
-                        return 0L
-                    }
-                }
-            }
-            if (endAffinity != null && !TextRange(endWithAffinity).collapsed) {
-                endWithAffinity = when (endAffinity.ordinal) {
-                    0 -> {
-                        val offset = (endWithAffinity shr 32).toInt()
-                        AppUtils.packRange(offset, offset)
-                    }
-                    1 -> {
-                        val offset = (endWithAffinity and 0xffffffffL).toInt()
-                        AppUtils.packRange(offset, offset)
-                    }
-                    else -> {
-                        Unreachable.throwUnsupported()
-                        return 0L
-                    }
-                }
-            }
-            val minimum = min(TextRange(startWithAffinity).start, TextRange(endWithAffinity).start)
-            val maximum = max(TextRange(startWithAffinity).end, TextRange(endWithAffinity).end)
-
-            return if (TextRange(range).reversed) {
-                AppUtils.packRange(maximum, minimum)
-            } else {
-                AppUtils.packRange(minimum, maximum)
-            }
+            return measureRange(range, intrinsicMeaasurer, true, lineBreak)
+        }
+
+        // A packed range holds its start in the high 32 bits and its end in the low 32.
+        private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowWord(packed: Long): Int = (packed and LOW_WORD_MASK).toInt()
+
+        /** Collapses [measured] to the side given by [affinity]; null if it is unsupported. */
+        private fun collapseToAffinity(measured: Long, affinity: ProgressState?): Long? {
+            // An already collapsed range or a null affinity is left as measured.
+            if (affinity == null || TextRange(measured).collapsed) {
+                return measured
+            }
+            // Ordinal 0 collapses a measured range to its start and ordinal 1 to its end, so
+            // (3,7) becomes (3,3) or (7,7).
+            val offset = when (affinity.ordinal) {
+                0 -> highWord(measured)
+                1 -> lowWord(measured)
+                else -> {
+                    // If throwUnsupported returns, null tells the caller to give up on the range.
+                    Unreachable.throwUnsupported()
+                    return null
+                }
+            }
+            return AppUtils.packRange(offset, offset)
         }
 
         @JvmStatic
         fun checkSpecified(value: Long) {
             // Bits 32-39 must be nonzero. A value from packInt or packDouble has bit 32 set and
             // passes, while a bare Float bit pattern in the low word does not.
-            if ((value and 0xff00000000L) == 0L) {
+            if (!hasUnitType(value)) {
                 Preconditions4.requireArgument("Cannot perform operation for Unspecified type.")
             }
         }
@@ -585,7 +580,7 @@
             // Both values must pass that same bit test. Then PackedUnit.typeOf of each must match
             // under UnitType.sameType, and a mismatch's message names both types via
             // UnitType.describe.
-            if ((value1 and 0xff00000000L) == 0L || (value2 and 0xff00000000L) == 0L) {
+            if (!hasUnitType(value1) || !hasUnitType(value2)) {
                 Preconditions4.requireArgument("Cannot perform operation for Unspecified type.")
             }
             if (!UnitType.sameType(PackedUnit.typeOf(value1), PackedUnit.typeOf(value2))) {
